The article detail dialog silently hides data it cannot resolve. An article whose tax rate has no matching record shows none of its own data, exactly as if the article did not exist. A group or producer id that points to nothing just disappears from the listing.

Users should see the article whenever it exists. A missing tax rate, or a group or producer that cannot be found, should be stated on its own line with the id concerned, and an unknown article should be reported as not found. Unset groups and producers stay omitted, and complete articles must list exactly as today.

The listing is built from one query over artikli and tarife, tied together by artikli.tarife_id = tarife.tarife_id in the WHERE clause. That is an inner join, so an article row survives only if its tax rate row exists. When it does not, the loop over rest never runs, and code, name, units, packaging and everything else about the article vanish along with the one value that is really missing.

The user cannot tell this apart from a wrong id. An article that exists with a dangling tarife_id and an article that was never there both give zero rows, and the code says nothing in either case. For a dialog whose only job is to explain one article, these are the moments when it most needs to say something.

Group and producer have a milder form of the same fault. A nonzero grupe_id or proizvodjaci_id starts a second query, and the line is added only inside the while over restg. If the id matches nothing, the while body is skipped and the listing looks just like that of an article with no group or producer at all. The broken reference is known at that point and is then thrown away.

For the main query I move to a LEFT JOIN with the same condition in the ON part, keeping only the filter on artikli_id in WHERE. Any article with a matching tarife row gives the same row as before, and an article without one now gives a row with tarifestopa as NULL. The alternative that the code itself suggests is to drop tarife from the query and look the rate up separately, as group and producer are. That would cost an extra query for every article for the sake of the rare broken one, so the outer join fits better.

Once tarifestopa can be NULL, the existing "Stopa PDV % :".concat(...) line cannot stay alone, because concat with a null argument throws a NullPointerException. The rate therefore needs its own branch. Skipping it the way the optional columns are skipped would avoid the exception but would hide the very thing I want to show, so the line is always present. I also select artikli.tarife_id, since an operator who has to repair the record needs the id and not just the fact that something is missing.

There are two different reasons for a missing rate, and the text separates them. If the article has a tarife_id but no rate comes back, the line reads "nije pronadjena" with the id in brackets. If tarife_id itself is NULL, there is no id to print, and the line says "nije zadata" instead. I read tarife_id with getString and not getInt, because nothing in the query tells me the column type, and a string also makes the NULL test direct. A tarife row that exists but holds a NULL rate takes the first branch as well; today that case fails on the concat.

Take article 15 with tarife_id 7 and no row 7 in tarife. Under the present query there are no rows, so nothing is added for the article and only the bar code part follows. With the outer join one row arrives, the listing starts with "Id_Artikal: 15", goes on through its own columns, and carries "Stopa PDV % :nije pronadjena (tarifa 7)" where the rate would stand. If tarife does hold row 7 with a rate of 20, the line is "Stopa PDV % :20" both before and after.

With the outer join in place, zero rows means only one thing: there is no article with that id. The list is cleared just before the query, and each row adds at least its id line, so an empty list after the loop is a reliable sign, and I need no extra flag for it. For id 999 with no such article, the listing now opens with "Artikal nije pronadjen: 999". I keep going to the bar code query instead of stopping there, because that is what happens today, and bar codes left behind by a vanished article are worth seeing.

The group and producer lookups move out of the loop into two private methods, dodajGrupu and dodajProizvodjaca. Each gains a found flag and a closing branch, and leaving that nested two levels deep in the constructor would bury the main sequence. I considered one shared method taking a table and a label, but the producer also prints mesto, and the two queries differ in columns and key names. Two plain methods are easier to read than one with parameters for all of that.

An id of 0 keeps its present meaning. getInt gives 0 for SQL NULL, so both a NULL and a stored 0 mean that no group or producer is chosen, and the methods return at once without a query or a line. Only a nonzero id that matches nothing produces the new text. With grupe_id 12 and no row 12 in grupeartikala, there is no group line today; with the change the line reads "Grupa Artikla: nije pronadjena (grupa 12)". With grupe_id 0 there is no line either way.

The flag records that a row was found, not that its name was filled. A group row whose naziv is NULL still prints the way it does now, with the word null after the label, because the group does exist and calling it not found would be wrong. Several matching rows still give one line each, and the producer's place still follows directly after the producer's name, only when mesto is set.

Error handling keeps its shape. Both methods declare SQLException and are called inside the constructor's try, so a failing lookup still reaches the same catch and Exceptions.printStackTrace. One consequence deserves care: code and name are still appended without a null check, and articles that the inner join used to filter out now reach those lines. Both columns are probably mandatory, but I should check that against the schema, since a NULL name on such an article would now throw.

The comments need to follow. The remark above the query explains why an article without a tarife row yields nothing, which stops being true, and the one at the top of the loop counts the tax rate among the values taken without a null check. The opening description of the file should also say that unresolved data gets its own line, and that the listing is built from the constructor with helpers and not entirely in its body.

A test against a small database should pin five cases: a complete article, whose lines must stay in the same order with the same text; an article with a dangling tarife_id; one with a NULL tarife_id; one with nonzero group and producer ids that match nothing; and an id with no article. The complete case matters most, because it guards the join change. I would add an article with grupe_id and proizvodjaci_id both unset, to make sure the new messages never show up for data that was simply never entered.

@@ -1,8 +1,9 @@
 /*
- * Builds a text listing of one article and shows it in a modal SifarnikDetaljjDialog, all inside
- * the constructor. The article row joined with its tax rate becomes "Label: value" lines, with
- * optional columns left out when null; nonzero group and producer ids each trigger one more query
- * for their names, and the article's bar codes follow under a fixed header. The finished list goes
+ * Builds a text listing of one article and shows it in a modal SifarnikDetaljjDialog, all from
+ * the constructor. The article row with its tax rate becomes "Label: value" lines, with optional
+ * columns left out when null; nonzero group and producer ids each trigger one more query for
+ * their names, and the article's bar codes follow under a fixed header. An unknown article and a
+ * tax rate, group or producer that cannot be found each get a line saying so. The finished list goes
  * to the dialog as an array, and the dialog is sized to its preferred size and centered on its
  * screen. A SQLException is printed through Exceptions.printStackTrace, and the dialog is then not
  * shown.
@@ -42,17 +43,18 @@
 
             this.artikalId = artikalId;
             prikazSifarnik.clear(); // lista se prazni pri svakom pozivu
-            // The inner join with tarife means an article with no matching tarife row yields no
-            // row, as does an unknown id; the dialog then holds only the bar code part.
+            // The outer join with tarife keeps an article with no matching tarife row, its
+            // tarifestopa then being NULL; only an unknown article id yields no row.
             String upitp = " SELECT artikli.artikli_id, artikli.sifra, artikli.naziv, artikli.adresa, artikli.kataloskibroj, artikli.jedinicamere1,"
                     + " artikli.jedinicamere2, artikli.transpak, artikli.transpakopis, artikli.komerpak, artikli.komerpakopis, artikli.koefjmer1jmer2,"
-                    + " artikli.rabatkupcu, artikli.valutakupcu, artikli.vrsta, artikli.tezina, artikli.grupe_id, tarife.tarifestopa, artikli.proizvodjaci_id"
-                    + " FROM artikli, tarife"
-                    + " WHERE artikli.tarife_id = tarife.tarife_id AND artikli.artikli_id = " + artikalId;
+                    + " artikli.rabatkupcu, artikli.valutakupcu, artikli.vrsta, artikli.tezina, artikli.grupe_id, tarife.tarifestopa, artikli.proizvodjaci_id,"
+                    + " artikli.tarife_id"
+                    + " FROM artikli LEFT JOIN tarife ON artikli.tarife_id = tarife.tarife_id"
+                    + " WHERE artikli.artikli_id = " + artikalId;
             ResultSet rest = Konekcija.uzmiKonekciju().createStatement().executeQuery(upitp);
 
             while (rest.next()) {
-                // Id, code, name and tax rate are appended with no null check, unlike the optional
+                // Id, code and name are appended with no null check, unlike the optional
                 // columns below, which are skipped when SQL NULL; artikli_Id matches artikli_id
                 // because JDBC column labels are case-insensitive.
                 prikazSifarnik.add("Id_Artikal: ".concat(rest.getString("artikli_Id")));
@@ -61,7 +63,14 @@
                 if (rest.getString("adresa") != null) {
                     prikazSifarnik.add("Adresa: ".concat(rest.getString("adresa")));
                 }
-                prikazSifarnik.add("Stopa PDV % :".concat(rest.getString("tarifestopa")));
+                // The tax rate line is always present; without a rate it tells why.
+                if (rest.getString("tarifestopa") != null) {
+                    prikazSifarnik.add("Stopa PDV % :".concat(rest.getString("tarifestopa")));
+                } else if (rest.getString("tarife_id") != null) {
+                    prikazSifarnik.add("Stopa PDV % :nije pronadjena (tarifa " + rest.getString("tarife_id") + ")");
+                } else {
+                    prikazSifarnik.add("Stopa PDV % :nije zadata");
+                }
                 if (rest.getString("jedinicamere1") != null) {
                     prikazSifarnik.add("Jedinica Mere: " + rest.getString("jedinicamere1"));
                 }
@@ -98,29 +107,13 @@
                 if (rest.getString("tezina") != null) {
                     prikazSifarnik.add("Težina Artikla: " + rest.getString("tezina"));
                 }
-                // getInt returns 0 for SQL NULL, so this test skips the lookup both for a missing
-                // group and for id 0.
-                if (rest.getInt("grupe_id") != 0) { // ako je ukljucen broj u atributu grupe_id
-                    String upitg = "SELECT grupeartikala.naziv FROM grupeartikala WHERE grupeartikala.grupe_id = " + rest.getInt("grupe_id");
-                    ResultSet restg = Konekcija.uzmiKonekciju().createStatement().executeQuery(upitg);
-                    // Each matching group row adds one line; if none matches, nothing is added.
-                    while (restg.next()) {
-                        prikazSifarnik.add("Grupa Artikla: " + restg.getString("naziv"));
-                    }
-                }
-                // Same rule as for groups; the place line is added only when mesto is set, right
-                // after the producer's name.
-                if (rest.getInt("proizvodjaci_id") != 0) { // ako je ukljucen broj u atributu proizvodjaci_id
-                    String upitg = "SELECT artikli_proizvodjaci.naziv, artikli_proizvodjaci.mesto FROM artikli_proizvodjaci"
-                            + " WHERE artikli_proizvodjaci.proizvodjaci_id = " + rest.getInt("proizvodjaci_id");
-                    ResultSet restg = Konekcija.uzmiKonekciju().createStatement().executeQuery(upitg);
-                    while (restg.next()) {
-                        prikazSifarnik.add("Proizvodjač Artikla: " + restg.getString("naziv"));
-                        if (restg.getString("mesto") != null) {
-                            prikazSifarnik.add("Mesto Proizvodjača: " + restg.getString("mesto"));
-                        }
-                    }
-                }
+                // getInt returns 0 for SQL NULL, so an unset id and id 0 look the same below.
+                dodajGrupu(rest.getInt("grupe_id"));
+                dodajProizvodjaca(rest.getInt("proizvodjaci_id"));
+            }
+            // Every article row adds at least its id, so an empty list means an unknown article.
+            if (prikazSifarnik.isEmpty()) {
+                prikazSifarnik.add("Artikal nije pronadjen: " + artikalId);
             }
             String upiZaBarKod = " SELECT barkod.barkod_id FROM barkod WHERE barkod.artikli_id = " + artikalId + " ORDER BY barkod_id";
             ResultSet restt = Konekcija.uzmiKonekciju().createStatement().executeQuery(upiZaBarKod);
@@ -155,5 +148,49 @@
         }
 
     }
+
+    /**
+     * Adds one line for each matching group row, or a line saying that the group
+     * was not found. Id 0 means that no group is set and adds nothing.
+     */
+    private void dodajGrupu(int grupaId) throws SQLException {
+        if (grupaId == 0) { // nije ukljucen broj u atributu grupe_id
+            return;
+        }
+        String upitg = "SELECT grupeartikala.naziv FROM grupeartikala WHERE grupeartikala.grupe_id = " + grupaId;
+        ResultSet restg = Konekcija.uzmiKonekciju().createStatement().executeQuery(upitg);
+        boolean pronadjena = false;
+        while (restg.next()) {
+            pronadjena = true;
+            prikazSifarnik.add("Grupa Artikla: " + restg.getString("naziv"));
+        }
+        if (!pronadjena) {
+            prikazSifarnik.add("Grupa Artikla: nije pronadjena (grupa " + grupaId + ")");
+        }
+    }
+
+    /**
+     * Same rule as for groups; the place line is added only when mesto is set,
+     * right after the producer's name.
+     */
+    private void dodajProizvodjaca(int proizvodjacId) throws SQLException {
+        if (proizvodjacId == 0) { // nije ukljucen broj u atributu proizvodjaci_id
+            return;
+        }
+        String upitg = "SELECT artikli_proizvodjaci.naziv, artikli_proizvodjaci.mesto FROM artikli_proizvodjaci"
+                + " WHERE artikli_proizvodjaci.proizvodjaci_id = " + proizvodjacId;
+        ResultSet restg = Konekcija.uzmiKonekciju().createStatement().executeQuery(upitg);
+        boolean pronadjen = false;
+        while (restg.next()) {
+            pronadjen = true;
+            prikazSifarnik.add("Proizvodjač Artikla: " + restg.getString("naziv"));
+            if (restg.getString("mesto") != null) {
+                prikazSifarnik.add("Mesto Proizvodjača: " + restg.getString("mesto"));
+            }
+        }
+        if (!pronadjen) {
+            prikazSifarnik.add("Proizvodjač Artikla: nije pronadjen (proizvodjač " + proizvodjacId + ")");
+        }
+    }
     
 }
